The Elasticsearch tests show that a profile's document follows a rename and a delete. The fulltext search is only tested on profiles as they were first created. Nothing shows that a profile renamed to carry a word starts to be found, including under its condition filters. Nothing shows that one renamed away or deleted stops being found. The mirrored document is also not checked to keep its conditions after an update. Stale search results after edits would go unnoticed, so the search should be tested through renames, deletes and a rename back, including the rate ordering.

The mirroring test creates a profile with condition 4101, renames its last name, and checks two things about the updated document: the new last name is there and the first name is kept. Then it deletes the profile and waits for the GET to answer 404. The fulltext test creates profiles that already carry their names and conditions from the first insert, waits until four of them are searchable, and runs its filter, paging and rate checks. No test combines the two. None of them asks the search for a profile after that profile has been updated or deleted.

That gap matters because the search is what users actually hit. A document that reads correctly over a plain GET can still be wrong for the search. The filter runs on conditions.phenotypeMimNumber. If an update replaced the document with one that lacks the conditions array, the GET check on the last name would still pass, yet the profile would silently fall out of every filtered search. The update step in the mirroring test never looks at conditions after the rename, so that case is open today.

I want one new test that drives a small set of profiles through writes and asks the search after each one. It uses its own unique word and condition numbers 4301 and 4302. Those numbers are not used elsewhere in this class, so documents left on the node by other tests cannot satisfy its filters. Profile a has the word as first name under 4301 and b as last name under 4302. Profile c is under both conditions but starts without the word. First the search with both conditions must give exactly {a, b}, and the 4301 filter alone must give {a}.

Next, c's last name becomes the word and c is updated. The search must then give {a, b, c}. The 4301 filter must give {a, c} and the 4302 filter {b, c}. That pins down that an update reaches the search and that the updated document still carries both conditions. After that, a's first name is changed to a fresh unique value. The word search must give {b, c}, the 4301 filter only {c}, and a search for the new first name must return exactly a's id. Then b is deleted, and the search must shrink to {c}, which is also all that remains under 4302.

Last, a is renamed back to the word. The search must give {a, c} again, and the intermediate name must no longer find anything. That covers the case where a stale copy of the old field value would linger. With {a, c} in hand I reuse the rate idea of the existing test. a has the word in its first name and c in its last name. With first name weighted 5 and last name 1, the order must be a then c. With the weights swapped it must be c then a. This shows that the rates rank documents that have been rewritten, not only fresh ones.

Each of these steps needs a poll. The existing fulltext test already has one, an anonymous Callable that posts a refresh and compares the size of an unfiltered search with 4. Copying that block five more times would be noisy. Comparing only a count would also be weak here. After the rename away from the word, the set changes from {a, b, c} to {b, c}, but if I polled on size, a stale {a, b} would also have size 2. So I turn the poll into a helper that takes the word, the refine table and the expected id set. It refreshes the index on each call and returns a value only when the search result, as a set, equals the expected one. It has to be an instance method because it uses elasticSearch and the search helper.

The existing fulltext test then uses the same helper. To do that, it needs the id of the fourth profile that has the word but no condition, which it currently creates without keeping. I keep it as d and wait for exactly {a, b, c, d} with no filter. Today the wait ends as soon as any four profiles match. With the new helper it ends only when those four match. That sharpens the existing wait rather than loosening it. The later assertion that the unfiltered search returns four ids stays as it is, and so does the comment on that profile, adjusted to name it.

In the mirroring test I add one assertion after the rename. The updated document's conditions array must still hold 4101 as its first phenotypeMimNumber, read the same way the insert check reads it. I also widen the comment above it, which currently says only that the first name must be kept. This is the direct document-level counterpart of what the new search test checks through the filter.

I considered testing a change of conditions on update, for example moving c from 4302 to 4301. The mirror is driven by Hibernate entity events, and a change to a collection probably travels through collection events rather than the entity's post-update. Whether that is mirrored still has to be checked. I leave it out rather than assert behaviour I cannot ground. Names are plain fields on the profile, and the mirroring test already relies on their updates reaching the node.

Some edge cases need care. Unique values may share a prefix. For the search on the intermediate name I use a prefix, "moved", that no other profile in the test has, and I filter it by both conditions. Only profiles of this test, and documents left over from earlier runs under 4301 or 4302, could match. The earlier-run documents cannot match a name that unique produced fresh in this run. The ordering assertions ask for size 2 with start 0, which is exactly the two remaining profiles, so paging does not cut either of them off.

Here is a concrete example. Right after c is renamed, the present helper-less approach would accept the first poll that shows three hits. With a stale index that could still be {a, b} plus some other document. The new poll accepts only {a, b, c}. After a is renamed away, search(word, conditions("4301")) goes from {a, c} to {c}. After the rename back, the firstHeavy call returns the list [a, c] and the lastHeavy call returns [c, a].

The ids compare as lists of Long. The helper's expectation is built with the existing set method over profiles. The single-id expectation is Arrays.asList of the id, which equals the list the DAO returns when it holds only that one id. Everything runs inside the test transaction like the existing fulltext test. The profiles roll back, and only their documents stay on the node, under condition numbers reserved for this test.

The file header and the class comment describe what the class exercises. I extend both so that they name the search's following of later writes. Apart from those two comments and the comment on d, the existing comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Elasticsearch side of persistence against a node at a local address: the Hibernate
  * listeners that mirror entity writes, the service's single, bulk and search calls, the profile
- * fulltext search with condition filters and field rates, and the indexer's background load.
+ * fulltext search with condition filters and field rates, how that search follows later renames
+ * and deletes, and the indexer's background load.
  * Documents are read back over plain HTTP with http. Most writes reach the node asynchronously, so
  * each check is a Callable that returns null until the node shows the expected state, and waitFor
  * polls it for up to 10 seconds. The load test commits its data outside the test transaction, so
@@ -71,7 +72,8 @@
 
 /**
  * The Elasticsearch mirror of entity writes, ElasticSearchImpl's calls, the Elasticsearch search
- * and the background loader. What the code wrote is read back from the node at es.searchurl.
+ * as later writes keep it current, and the background loader. What the code wrote is read back
+ * from the node at es.searchurl.
  */
 public class ElasticSearchJobsTest extends JobTest {
 
@@ -130,9 +132,12 @@
     String lastName = unique("renamed");
     profile.setLastName(lastName);
     profileDao.update(profile);
-    // Waits for the new last name, and the first name must be kept in the updated document.
+    // Waits for the new last name, and the first name and the conditions the search filters on
+    // must be kept in the updated document.
     doc = waitFor(source(path, "lastName", lastName));
     assertEquals(profile.getFirstName(), doc.get("firstName").getAsString());
+    assertEquals(4101, doc.getAsJsonArray("conditions").get(0).getAsJsonObject()
+        .get("phenotypeMimNumber").getAsInt());
 
     profileDao.delete(profile);
     // Deleting the entity must remove its document, so the GET returns 404.
@@ -228,18 +233,13 @@
     Profile a = named(word, unique("last"), first);
     Profile b = named(unique("first"), word, second);
     Profile c = named(unique("first"), word, first, second);
-    // Has the word but no condition, so only searches without a condition filter find it.
-    named(word, unique("last"));
+    // d has the word but no condition, so only searches without a condition filter find it.
+    Profile d = named(word, unique("last"));
     named(unique("first"), unique("last"), first);
     // Comma-separated phenotype numbers matching both conditions.
     final Hashtable<String, PairParameter> both = conditions("4201,4202,");
-    // Refreshes and searches on each poll until all four profiles with the word are searchable.
-    waitFor(new Callable<Object>() {
-      public Object call() throws Exception {
-        http("POST", elasticSearch.getIndexname() + "/_refresh");
-        return search(word, null, 0, 10).size() == 4 ? "" : null;
-      }
-    });
+    // Polls until exactly the four profiles with the word are searchable.
+    waitFor(searchable(word, null, set(a, b, c, d)));
 
     assertEquals(set(a, b, c), new HashSet<Long>(search(word, both, 0, 10)));
     assertEquals(set(a, c), new HashSet<Long>(search(word, conditions("4201"), 0, 10)));
@@ -263,6 +263,54 @@
         firstHeavy).get(0));
     assertEquals(a.getId(), (long) profileDao.elasticSearchInFulltextWithRate(new Profile(), word, both, 0, 3,
         lastHeavy).get(2));
+  }
+
+  @Test
+  public void searchFollowsRenamesAndDeletes() throws Exception {
+    String word = unique("moveword");
+    Conditions first = condition(4301);
+    Conditions second = condition(4302);
+    // a has the word as first name in condition 4301 and b as last name in 4302. c is in both
+    // conditions but has the word nowhere yet.
+    Profile a = named(word, unique("last"), first);
+    Profile b = named(unique("first"), word, second);
+    Profile c = named(unique("first"), unique("last"), first, second);
+    Hashtable<String, PairParameter> both = conditions("4301,4302,");
+    waitFor(searchable(word, both, set(a, b)));
+    assertEquals(set(a), new HashSet<Long>(search(word, conditions("4301"), 0, 10)));
+
+    // A rename that gives c the word brings it into the results, under each of its conditions.
+    c.setLastName(word);
+    profileDao.update(c);
+    waitFor(searchable(word, both, set(a, b, c)));
+    assertEquals(set(a, c), new HashSet<Long>(search(word, conditions("4301"), 0, 10)));
+    assertEquals(set(b, c), new HashSet<Long>(search(word, conditions("4302"), 0, 10)));
+
+    // A rename that takes the word away drops a, and its new first name finds it alone.
+    String moved = unique("moved");
+    a.setFirstName(moved);
+    profileDao.update(a);
+    waitFor(searchable(word, both, set(b, c)));
+    assertEquals(set(c), new HashSet<Long>(search(word, conditions("4301"), 0, 10)));
+    assertEquals(Arrays.asList(a.getId()), search(moved, both, 0, 10));
+
+    // Deleting b drops it, and c is all that is left under 4302.
+    profileDao.delete(b);
+    waitFor(searchable(word, both, set(c)));
+    assertEquals(set(c), new HashSet<Long>(search(word, conditions("4302"), 0, 10)));
+
+    // Renaming a back restores it and forgets the name in between. The rates then rank the
+    // rewritten documents as they rank fresh ones: a has the word in its first name, c in its last.
+    a.setFirstName(word);
+    profileDao.update(a);
+    waitFor(searchable(word, both, set(a, c)));
+    assertTrue(search(moved, both, 0, 10).isEmpty());
+    RateField[] firstHeavy = {new RateField("firstName", 5f), new RateField("lastName", 1f)};
+    RateField[] lastHeavy = {new RateField("firstName", 1f), new RateField("lastName", 5f)};
+    assertEquals(Arrays.asList(a.getId(), c.getId()), profileDao.elasticSearchInFulltextWithRate(new Profile(),
+        word, both, 0, 2, firstHeavy));
+    assertEquals(Arrays.asList(c.getId(), a.getId()), profileDao.elasticSearchInFulltextWithRate(new Profile(),
+        word, both, 0, 2, lastHeavy));
   }
 
   @Test
@@ -391,6 +439,18 @@
         ProfileDAOImpl.PROFILE_SEARCH_RATE_FIELDS);
   }
 
+  /** Refreshes and searches on each poll; a value once the word finds exactly these ids. */
+  private Callable<Object> searchable(final String word, final Hashtable<String, PairParameter> refine,
+      final Set<Long> expected) {
+    return new Callable<Object>() {
+      public Object call() throws Exception {
+        http("POST", elasticSearch.getIndexname() + "/_refresh");
+        // The whole set is compared, so a stale result of the same size keeps the poll going.
+        return expected.equals(new HashSet<Long>(search(word, refine, 0, 10))) ? "" : null;
+      }
+    };
+  }
+
   private static Set<Long> set(Profile... profiles) {
     Set<Long> ids = new HashSet<Long>();
     for (Profile profile : profiles) {
